The SDK switch can only be polled. Several parts of the SDK check whether it is enabled and simply return when it is off, for example the network loader and the device info collector. When the switch later turns on, because privacy consent is passed to configure or because init runs, nothing tells them, so work they skipped is never resumed. Components should be able to register for a notification when the switch really flips between off and on, and not on repeated calls with the same value. One faulty receiver must not stop the others or break configure or init.

Today the class holds three pieces of state: `level`, `mode` and `enabled`. The only way anyone learns about `enabled` is `isEnabled()`. In the program it is read by the callback dispatcher, the channel reader, the device info collector and the data load task, and the usual pattern is an early return when it is false. The flag itself changes in two places. `configure(boolean, int)` assigns whatever it is given, and the SDK manager calls it with the result of the privacy check. `init(Context)` forces it to `true` as its first statement.

That leaves a gap. If configure(false, ...) runs first and a component checks `isEnabled()`, that component bails out. When init or a later configure(true, ...) turns the switch on, there is no event of any kind. Each consumer would have to poll or be re-triggered by hand from whoever flipped the switch, and that couples the SDK manager to every consumer. A small observer mechanism on the switch itself solves this. Consumers register once and hear about every real transition.

I want a public nested interface with one method that receives the new value, plus add and remove methods on the manager. Consumers must implement the interface and call the methods, so those names are part of the public surface. I'll call them `SwitchListener`, `onSwitchChanged(boolean)`, `addSwitchListener` and `removeSwitchListener`. I considered reusing the pending-callback path through `CallbackDispatcher.getInstance().dispatchPending()`, which init already calls when the plugin check fails. That path is specific to queued callbacks and runs only on one branch of init, so it is not a general signal. A listener list keeps the switch in charge of announcing its own state.

Storage is a `CopyOnWriteArrayList<SwitchListener>`. Registration is rare and notification iterates. Listeners may be added or removed from other threads, or even from inside a callback, and a copy-on-write list handles that without explicit locks or a ConcurrentModificationException. `addIfAbsent` keeps a component that registers twice from being called twice. Null listeners are ignored in both add and remove so a careless caller cannot plant a null that would blow up during iteration. Because notifications and `isEnabled()` reads may now happen on different threads from the writer, I also make `enabled` volatile. That changes no value anyone reads; it only makes the write visible promptly.

Notification must fire only on a real transition. In `configure` I capture the previous value before assigning. After the existing `level` handling, which I leave exactly as it is, I notify only if the previous value differs from the new one. In `init` I capture the previous value before the forced `this.enabled = true`, and notify with `true` only if it was false. The reporting, the plugin check, the `dispatchPending()` call and the final `checkState(context)` keep their order. The notification simply comes first, right after the assignment, so by the time reports go out anything waiting on the switch has already been told.

Take a concrete sequence. The instance starts with `enabled = true`. The SDK manager calls configure(false, 1) because privacy has not been passed. Today the flag becomes false silently. With the change, `previous` is true and the new value is false, so every listener receives `onSwitchChanged(false)`. Then init(context) runs. Today the flag becomes true silently and the data load task stays idle until something else pokes it. With the change, `previous` is false, so listeners receive `onSwitchChanged(true)` before the reporting block runs.

The second example is the common happy path. The manager calls configure(true, appType) while the flag is already true, then init runs. Today nothing observable happens beyond the assignments. With the change, `previous` equals the new value in both calls, so no listener fires at all. This matters because consumers that resume work on `true` must not restart twice just because two different entry points both confirmed the state.

A listener that throws must not break the caller. Otherwise a faulty consumer could abort `init` halfway, before the reports and `checkState`, and that would be a real regression. The private `notifySwitchChanged` therefore wraps each callback in a try/catch for RuntimeException, logs through the existing `LOG.e(String, String)` helper with a plain tag and the exception message, and carries on with the next listener. I deliberately do not catch Errors.

Some behaviour stays untouched on purpose. `setMode` still ignores the call while the switch is enabled, and it does not notify, because mode is not the switch. The `this.level != -1` guard in `configure` is unchanged. `isEnabled()` returns exactly what it returned before in every sequence, so the callers that poll it compile and behave as today. No stored preference, report parameter or config key changes. Listeners are not called on registration, so a component that needs the current value should read `isEnabled()` right after registering.

Ordering within a single transition follows registration order, because the copy-on-write list preserves insertion order. Since the singleton lives for the whole process, a component with a shorter life, such as one tied to an activity, should remove itself. The remove method exists for that, and I'll say so in its comment.

Tests should pin down several things. A registered listener receives false then true across configure(false, x) followed by init. Repeated configure(true, x) calls on an enabled switch produce no callbacks. Adding the same listener twice yields a single callback per transition. Adding or removing null has no effect. A listener that throws does not prevent a second listener from being called, and does not prevent `init` from finishing. After `removeSwitchListener`, a later flip produces no callback for that listener.

@@ -16,11 +16,21 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkSwitchManager {
     private int level = 1;
     private int mode = 1;
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
+    private final CopyOnWriteArrayList<SwitchListener> switchListeners = new CopyOnWriteArrayList<SwitchListener>();
+
+    /**
+     * Receives a callback whenever the SDK switch really changes between
+     * enabled and disabled. Repeated calls with the same value do not notify.
+     */
+    public interface SwitchListener {
+        void onSwitchChanged(boolean enabled);
+    }
 
     public static class InstanceHolder {
         public static final SdkSwitchManager INSTANCE = new SdkSwitchManager();
@@ -54,10 +64,37 @@
         return this.enabled;
     }
 
+    /**
+     * Registers a listener for switch changes. The listener is not called with
+     * the current state; read isEnabled() after registering if it is needed.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Components that live shorter than the SDK should
+     * call this when they go away.
+     */
+    public void removeSwitchListener(SwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.switchListeners.remove(listener);
+    }
+
     public void configure(boolean enabled, int level) {
+        boolean previous = this.enabled;
         this.enabled = enabled;
         if (this.level != -1) {
             this.level = level;
+        }
+        if (previous != enabled) {
+            notifySwitchChanged(enabled);
         }
     }
 
@@ -78,7 +115,11 @@
     }
 
     public void init(Context context) {
+        boolean previous = this.enabled;
         this.enabled = true;
+        if (!previous) {
+            notifySwitchChanged(true);
+        }
         Context applicationContext = context.getApplicationContext();
         if (PluginManager.getInstance().checkEnabled(context, this.level)) {
             HashMap params = new HashMap();
@@ -106,4 +147,14 @@
         }
         this.mode = mode;
     }
+
+    private void notifySwitchChanged(boolean enabled) {
+        for (SwitchListener listener : this.switchListeners) {
+            try {
+                listener.onSwitchChanged(enabled);
+            } catch (RuntimeException e) {
+                LOG.e("SdkSwitchManager", "switch listener failed: " + e.getMessage());
+            }
+        }
+    }
 }
